The snapshot says whether our own recording session is active and silenced, but not which microphone it records from. If input moves from a Bluetooth headset to the built-in mic mid-session, listeners hear nothing about it. While our session is recording, please report the device under the key `inputDevice`, as `builtin`, `wired`, `bluetooth`, `usb` or `other`, so the app can explain a sudden change in sound.

For a positive session id, `snapshot` looks up the configuration whose `clientAudioSessionId` matches and keeps two facts from it, `recording` and `silenced`. The same `AudioRecordingConfiguration` also knows the device that feeds the session, and that is dropped. `publish` emits only when the new map differs from `last`, so a change of microphone that leaves the other entries alone is not just missing from the map, it also produces no emit. The platform probably invokes the recording callback on such a reroute already, which means the information is most likely within reach at the right moment.

Take session id 7 recording unsilenced through a Bluetooth SCO headset. Today that branch gives `recording` true and `silenced` false. If the headset drops out and the built-in mic takes over with mode and focus unchanged, the next map is equal and nothing is sent. With the new entry the first map also carries `inputDevice` as `bluetooth` and the second carries `builtin`, so the two maps differ and the existing comparison lets the second one through. `publish` needs no new logic, only a comment that counts the input device among the things compared.

I prefer a short name over the raw `AudioDeviceInfo` type. The raw number would make every listener carry its own table, and it would tell a USB headset from a USB device when the user only cares that the input is USB. A plain string is also as simple a value as the booleans beside it, so whatever carries the map onwards should probably cope with it. The device's product name would be another choice, but it is free text that varies by model and is awkward to branch on. Types outside the four groups become `other`, so an unfamiliar device still counts as a known input.

The key belongs only in the `id > 0` branch, because only there is one configuration known to be ours. When no configuration matches, or the platform cannot resolve the device and returns null, I leave the key out rather than invent a value; a listener should read absence as not known. `audioDevice` may have to ask the audio system for its devices, so I guard it as `audioManager.mode` is guarded, and a failure costs only this one entry. The getter is as old as `AudioRecordingConfiguration` itself, so it needs no version check. `TYPE_BLE_HEADSET` is a newer constant, but comparing against it on older releases is harmless.

Listeners will notice one extra key and additional emits when only the input device changes; the existing keys keep their values. `DispatchTask` merely hands the map to `emitSnapshot`, so it needs no change. A test should pin down the Bluetooth to built-in switch giving two emits, an unchanged device giving no second one, an unlisted type giving `other`, and the key being absent for a null device, for no matching session and for id 0.

@@ -8,6 +8,7 @@
 package com.weldelix.zalrelin_cloud.rtc
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
 import android.os.Build
@@ -111,12 +112,24 @@
   private fun publish() {
     if (!running) return
     val snapshot = snapshot()
-    // Map equality compares all entries, so an unchanged mode, focus and recording state emits
-    // nothing.
+    // Map equality compares all entries, so an unchanged mode, focus, recording state and input
+    // device emits nothing.
     if (snapshot != last) {
       last = snapshot
       main.post { emit(snapshot) }
     }
+  }
+
+  /** Groups the [AudioDeviceInfo] input types into the names reported as inputDevice. */
+  private fun inputDeviceName(type: Int): String = when (type) {
+    AudioDeviceInfo.TYPE_BUILTIN_MIC -> "builtin"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired"
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+    AudioDeviceInfo.TYPE_USB_ACCESSORY -> "usb"
+    else -> "other"
   }
 
   private fun snapshot(): Map<String, Any> {
@@ -148,6 +161,15 @@
           put("recording", own != null)
           put("silenced", own != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             own.isClientSilenced)
+          // Left out when the session is not recording or the platform cannot name the device.
+          val device = try {
+            own?.audioDevice
+          } catch (_: Throwable) {
+            null
+          }
+          if (device != null) {
+            put("inputDevice", inputDeviceName(device.type))
+          }
         }
         id == 0 -> put("recording", false)
         else -> put(
